Every registered order-match listener is called for each match-success notice, whatever its callBizType, so a listener that serves only one business type has to discard the others itself. Let a caller optionally say, when registering, which callBizType it wants, and call it only for notices of that type. Listeners that state no type must keep receiving everything, and unregistering must work as it does today.

receiverMatchSuccessData takes a snapshot of listeners and calls onMatchSuccesd on each element. The callBizType is passed along as an argument, but it plays no part in choosing who is called. The list stores bare OnOrderMatchListener references, so there is nowhere to record what a listener is interested in. A listener that handles one type only must therefore repeat the same comparison at the top of its own callback.

I want the preference stored beside the listener, so the list will hold small entries made of the listener and a nullable callBizType, where null means every type. A separate map from listener to type looks lighter, but it goes wrong when the same listener is registered twice: the list allows that, while a map would keep only one type for both registrations. Null is also safer than a reserved number, because I cannot tell from this code which integers are real business types. The type becomes an optional last parameter of registerOnOrderMatchListener. MatchViewModel registers with just `this`, so it compiles unchanged and still gets every notice. I add @JvmOverloads so that the one-argument signature also remains for any Java caller.

Suppose listener A registers without a type, listener B registers for type 2, and a notice arrives with callBizType 1, callBizId 100, userId 7 and matchId 55. Today B has no way to state its preference, so both A and B are called with those four values. With the new lines only A is called. If the notice carries callBizType 2 instead, both are called, A first, because filtering preserves registration order. The filter also builds a new list before the first callback runs, so a listener that registers or unregisters during a dispatch still affects only the next one, as the existing comment promises.

Unregistering needs care, because listeners.remove(listener) would no longer match anything once the elements are entries. I look up the first entry whose listener equals the argument and remove it by index, doing nothing when there is none. That keeps the present rule that a listener added twice stays registered once. One consequence deserves a comment: if a listener registers for type 1 and then for type 2, the first unregister call drops the type 1 entry, and a second call is needed for the other. Registering twice with different types is also the way to follow two types. The comments that say every listener gets each notice have to be corrected as well.

A test should pin down that a listener without a type receives notices of types 1 and 2, while one registered for type 2 receives only the latter. It should also check that one unregister call after two registrations leaves the later entry active, and that unregistering an unknown listener changes nothing. Because the list is process-wide, each test must unregister whatever it registers.

@@ -1,6 +1,7 @@
 /*
  * Holds a process-wide list of order-match listeners and passes each match-success notice to every
- * one of them. It also copies a structPPMatchCall push and its SimpleUser into a CommonOrderV2,
+ * one of them, except those registered for a different callBizType. It also copies a
+ * structPPMatchCall push and its SimpleUser into a CommonOrderV2,
  * which is returned as an IGlobalTip. The list keeps every listener it is given until that
  * listener is unregistered. All state lives in the companion object.
  */
@@ -19,18 +20,26 @@
         /**
          * 监听匹配成功通知
          */
-        private val listeners = mutableListOf<IVoiceMatchModuleService.OnOrderMatchListener>()
+        private val listeners = mutableListOf<ListenerEntry>()
 
         /**
-         * 将匹配成功通知分发给所有监听者
+         * 监听者及其关注的callBizType，null表示关注所有类型
+         */
+        private class ListenerEntry(
+            val listener: IVoiceMatchModuleService.OnOrderMatchListener,
+            val callBizType: Int?
+        )
+
+        /**
+         * 将匹配成功通知分发给所有关注该callBizType的监听者
          */
         fun receiverMatchSuccessData(callBizType: Int, callBizId: Long, userId: Long, matchId: Long) {
             MethodTracer.i(40766)
             // Listeners are called in the order they registered; a listener that registers or
             // unregisters from inside this call changes only the list used by the next
-            // dispatch.
-            listeners.toList().forEach {
-                it.onMatchSuccesd(callBizType, callBizId, userId, matchId)
+            // dispatch, because filter copies the matching entries first.
+            listeners.filter { it.callBizType == null || it.callBizType == callBizType }.forEach {
+                it.listener.onMatchSuccesd(callBizType, callBizId, userId, matchId)
             }
             MethodTracer.o(40766)
         }
@@ -51,12 +60,14 @@
 
         /**
          * 注册抢单结果
+         * @param callBizType 只接收该类型的通知，null表示接收所有类型
          */
-        fun registerOnOrderMatchListener(listener: IVoiceMatchModuleService.OnOrderMatchListener) {
+        @JvmOverloads
+        fun registerOnOrderMatchListener(listener: IVoiceMatchModuleService.OnOrderMatchListener, callBizType: Int? = null) {
             MethodTracer.i(40767)
             // The size is logged before the add, so the first registration logs 0.
             Logz.tag("PushOrderDispatch").i("registMatchListener listenerSize:${listeners.size}")
-            listeners.add(listener)
+            listeners.add(ListenerEntry(listener, callBizType))
             MethodTracer.o(40767)
         }
 
@@ -66,9 +77,12 @@
         fun unRegisterOnOrderMatchListener(listener: IVoiceMatchModuleService.OnOrderMatchListener) {
             MethodTracer.i(40768)
             Logz.tag("PushOrderDispatch").i("unRegistMatchListener listenerSize:${listeners.size}")
-            // remove drops only the first matching entry, so a listener added twice stays
-            // registered once.
-            listeners.remove(listener)
+            // Only the first matching entry is dropped, whatever its callBizType, so a listener
+            // added twice stays registered once.
+            val index = listeners.indexOfFirst { listener == it.listener }
+            if (index >= 0) {
+                listeners.removeAt(index)
+            }
             MethodTracer.o(40768)
         }
     }
